Calls sent with command type 4 accept the escape form "{CALL p(1)}", but the equally common return-value form "{? = CALL f(1)}" is handed to the parser with the "? =" prefix still in place. On a writable connection this probably ends in a parse failure. Callers should be able to use the return-value escape form and get the same statement as the plain call form.

In the command type 4 branch, the text is treated as an escape form when it is non-null, longer than two characters once trimmed, and starts with "{" and ends with "}". The branch strips the braces, trims the inner text and passes it to ParsedQuery.parse with the configured dialect. Any other text is wrapped in SP mode without parsing. "{CALL p(1)}" therefore becomes "CALL p(1)". "{? = CALL f(1)}", however, becomes "? = CALL f(1)", which is not a call statement. The failure check that follows throws a parse failure for writable, non-passthrough connections unless the query is in SP mode, and this query is not. So the return-value form most likely fails exactly where the plain form works.

I want the stripping step to also recognise a leading "?" followed by "=" and drop both, so the parser sees only the call. I keep this logic in a small static helper next to the other classification helpers. It trims, removes the braces, and then looks for the return-value prefix. The tokens may be spaced or not, so "{?=call f()}" and "{ ? = CALL f() }" should both work. The prefix is dropped only when what follows starts with CALL, compared without regard to case. That way a stray "?=" in front of something else is passed on unchanged, and the parser reports it as before. I prefer this to falling back to SP mode for the return-value form. SP mode would hide real parse errors and would produce a different query kind than the plain call form, and the whole point is that both forms behave the same.

Take "{? = CALL f(1)}". Today the parser receives "? = CALL f(1)". With the new lines it receives "CALL f(1)", exactly as if the caller had written "{CALL f(1)}". "{CALL p(1)}" still yields "CALL p(1)", and text without braces still goes to SP mode. Some odd inputs must stay as they are. "{?}" passes the length check and yields "?" because nothing starting with "=" follows. "{? = }" and "{? = 5}" yield their inner text unchanged because no CALL follows the equals sign. The outer condition is untouched, so "{}" is still rejected by the length check.

I still have to check how parameter positions are counted. The caller writes a placeholder for the return value, and the parsed query no longer contains it. Whatever binds parameters to the call probably has to account for that. Here I only make the text parseable. Tests should cover both spacings of the prefix and lowercase "call". They should also cover "{?}" and "{? = 5}", which must keep their current text, and check that the plain "{CALL p(1)}" form is unchanged.

The comment above the branch describes the stripping. It has to mention the return-value form so it stays true, and the inline comment inside the branch should point to the helper instead of repeating the details.

@@ -82,13 +82,14 @@
 		else if (index == 4) 
 		{
 			tempRes = new RawStatement();
-			// "{CALL p(1)}" is stripped to "CALL p(1)" and parsed normally. The length check
+			// "{CALL p(1)}" is stripped to "CALL p(1)" and parsed normally, and the return-value
+			// form "{? = CALL f(1)}" is stripped to "CALL f(1)" as well. The length check
 			// rejects "{}", and any other text is wrapped in SP mode.
 			if (sql != null && sql.trim().length() > 2 && sql.trim().startsWith("{") && sql.trim().endsWith("}")) 
 			{
-				// Strip the enclosing braces of the {CALL ...} form and
-				// parse the inner text directly.
-				String text = sql.trim().substring(1, sql.trim().length() - 1).trim();
+				// Strip the enclosing braces, and a leading "? =" before CALL,
+				// then parse the inner text directly.
+				String text = stripCallEscape(sql);
 				query = ParsedQuery.parse(text, dialectValue);
 			}
 			else 
@@ -336,4 +337,24 @@
 	if(name == null) return false;
 		return CallNames.isFunctionName(name);
 }
-}
+
+/**
+ * Removes the braces of a {CALL ...} escape. A leading "? =" is removed too, but only when CALL
+ * follows it in any case. Any other inner text is returned trimmed and otherwise unchanged.
+ */
+private static String stripCallEscape(String sql) 
+{
+	String trimmed = sql.trim();
+	String text = trimmed.substring(1, trimmed.length() - 1).trim();
+	if (text.startsWith("?")) {
+		String rest = text.substring(1).trim();
+		if (rest.startsWith("=")) {
+			String target = rest.substring(1).trim();
+			if (target.regionMatches(true, 0, "CALL", 0, 4)) {
+				return target;
+			}
+		}
+	}
+	return text;
+}
+}
